The trainer accepts a momentum value, but it never adds momentum to the training. No weight update looks at the step taken before it. The value only scales the bias update. So momentum 0 freezes every bias, and larger values just make biases learn faster than the other weights. Callers who pass momentum expect the usual behaviour: each weight change carries a fraction of the previous change to the same weight, and biases learn at the normal rate. A fresh call to train should also not inherit steps left over from an earlier run.

Today `updateWeights` changes each connection weight by `alpha * activation * error` and nothing else. The bias row is handled in a different way: it gets `(momentum * alpha) * errors[index][out]`. That is the only place the `momentum` argument is used during training. The trainer keeps no record of what it changed in the previous step, so real momentum is impossible. The bias rule is also not momentum. It is just a second learning rate for biases that happens to equal alpha times momentum.

The effects are easy to see with numbers. Take alpha 0.1, momentum 0.9, a previous-layer activation of 0.5 and an output delta of 0.2. Today every step moves that weight by 0.01 and its bias by 0.018. This stays the same no matter how many steps in a row point the same way. With momentum 0, the bias moves by 0.0 on every step, so a network trained without momentum can never learn its offsets. Under the new rule the first step moves the weight by 0.01 and the bias by 0.02. If the next step has the same delta, the weight moves by 0.01 + 0.9 × 0.01 = 0.019 and the bias by 0.02 + 0.9 × 0.02 = 0.038. With momentum 0 the bias moves by 0.02, which is plain gradient descent.

To do this the trainer must remember the last change of every weight. I am adding a `deltas` field, a three-level array with one matrix per layer, shaped exactly like that layer's `weights()`, including the extra bias row. I allocate it in the constructor next to `errors`, from the real weight arrays. That way its shape cannot drift from what the network builder allocates. Layers whose `weights()` is null are already passed to `randomise` through `Optional.ofNullable`. For those I leave the slot null instead of guessing a shape. `updateWeights` only runs for `index > 0`, and the existing code there already uses `layer.weights()` directly, so a null slot is never touched.

In `updateWeights` each weight and each bias now gets `alpha * gradientTerm + momentum * previousDelta`. That delta is added to the weight and stored as the new previous delta. The bias gradient term is just the error, because its input is in effect 1. The row index stays `layers[index-1].data().length`, so the comment about the bias row matching the builder's inputs+1 rows is still true. The comment above the loop gets a mention of momentum.

I considered keeping the bias formula as it is and only adding momentum to the connection weights, since that would leave today's bias numbers unchanged. But that keeps the freeze at momentum 0 and treats the same parameter two different ways. Fixing both in one place is the honest reading of "momentum". I also considered storing only the gradient and applying momentum to that. The standard heavy-ball rule, though, uses the previous applied step, which itself already contains momentum, so that is what I store.

The previous deltas have to be reset when `train` starts. The same trainer object lives inside the builder and could be asked to train again, possibly with a different alpha or data set. A leftover step from the last sample of an earlier run would then push the first update of the new run. I clear every stored row with `Arrays.fill` right after the loss is set, and skip null layer slots. That needs a `java.util.Arrays` import. The reset runs once per call, not once per epoch, so momentum carries across epoch boundaries within a run, as it should.

Nothing else a caller sees changes in shape. `train` keeps its signature, the `TrainingStatistics` still reports the momentum value it was given, and the early-stopping check on the output deltas is untouched. The training results will differ, and that is the point. Biases now learn at alpha, and repeated gradients in the same direction build up speed.

A test should pin down three things. First, with momentum 0 a single step moves a bias by exactly alpha times the output delta instead of leaving it unchanged. Second, two steps with identical inputs and targets give a second weight change of gradient plus momentum times the first. With the numbers above that is 0.019 against 0.01. Third, calling `train` twice starts the second run from zero deltas, so its first step matches a fresh trainer that starts from the same weights.

@@ -1,5 +1,6 @@
 package brarilin.aicme4j.net;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -11,6 +12,8 @@
 	private NeuralNetwork net;
 	private double[][] errors;
 	private Loss loss = Loss.SSE;
+	// Previous change applied to each weight, used for momentum
+	private double[][][] deltas;
 	
 	/**
 	 * Weights start uniform in [-0.1, 0.1), and weightless layers are skipped. Each errors row has
@@ -21,16 +24,30 @@
 		
 		// Initialise the network, providing initial weights
 		errors = new double[net.layers().length][];
+		deltas = new double[net.layers().length][][];
 		var layers = net.layers();
 		for (var layer = 0; layer < layers.length; layer++) {
 			Aicme4jUtils.randomise(Optional.ofNullable(layers[layer].weights()), -0.1, 0.1);
 			errors[layer] = new double[layers[layer].data().length];
+			
+			// Keep the previous change of every weight, shaped like the weights themselves
+			var weights = layers[layer].weights();
+			if (weights == null) continue;
+			deltas[layer] = new double[weights.length][];
+			for (int row = 0; row < weights.length; row++)
+				deltas[layer][row] = new double[weights[row].length];
 		}
 	}
 
 	public TrainingStatistics train(double[][] tdata, double[][] exp, double alpha, double momentum, int epochs, double maxError, Loss loss) throws Exception {
 		// Set the loss function
 		this.loss = loss;
+		
+		// Forget weight changes left over from any earlier training run
+		for (var layer : deltas) {
+			if (layer == null) continue;
+			for (var row : layer) Arrays.fill(row, 0.0);
+		}
 		
 		// Train the network over the specified number of epochs, stopping early
 		// if the maximum error is reached
@@ -88,18 +105,25 @@
 	
 	// Update layer weights
 	private void updateWeights(NeuralNetwork.Layer[] layers, double alpha, double momentum) {
-		// Apply the gradient adjustments to the output and hidden layer(s); the
-		// extra last weight row holds the bias
+		// Apply the gradient adjustments to the output and hidden layer(s), adding
+		// momentum times each weight's previous change; the extra last weight row
+		// holds the bias
 		for (var index = layers.length-1; index > 0; index--) {
 			var layer = layers[index];
 			
 			for (int out = 0; out < layer.data().length; out++) {
-				for (int hid = 0; hid < layers[index-1].data().length; hid++)
-					layer.weights()[hid][out] += alpha * layers[index-1].data()[hid] * errors[index][out];
+				for (int hid = 0; hid < layers[index-1].data().length; hid++) {
+					var delta = alpha * layers[index-1].data()[hid] * errors[index][out] + momentum * deltas[index][hid][out];
+					layer.weights()[hid][out] += delta;
+					deltas[index][hid][out] = delta;
+				}
 				
 				// The bias row index equals the earlier layer's node count, which matches the
 				// inputs+1 rows allocated in DefaultNetworkBuilder.
-				layer.weights()[layers[index-1].data().length][out] += (momentum * alpha) * errors[index][out];
+				var bias = layers[index-1].data().length;
+				var delta = alpha * errors[index][out] + momentum * deltas[index][bias][out];
+				layer.weights()[bias][out] += delta;
+				deltas[index][bias][out] = delta;
 			}
 		}		
 	}
